Uploads whose media key has no file extension get a broken object name and type. With no custom name, the object name ends in a bare dot or in ".null", and with no label the type is empty or "NULL", even when the local file is plainly a ".jpg". The derived type also depends on the device language: on a Turkish phone "gif" does not become "GIF". Derived names and types should use the local file's extension when the key has none, stay clean when neither has one, and be the same on every device.

The extension feeds two values in this step: the tail of the random object name and the default upload type. Today it comes from one place only, `String.valueOf(FileUtils3.getFileExtension(mediaTypeKey))`, and both consumers trust the result completely. The object name is always the UUID hex plus "." plus `ext`, and the type is `ext.toUpperCase()`. Neither line considers that the key may not carry an extension at all.

That case is realistic. `AIOssUploadHelper2` passes a value called `fileUrl` as the media key, and a URL can easily be empty or end in a segment without a dot. If the extension lookup returns an empty string, the object name ends in a bare dot and the type is empty. If it returns null, `String.valueOf` turns that into the four letters "null", so the object is stored with a ".null" suffix and its type reads "NULL". I have not confirmed which of the two `FileUtils3.getFileExtension` does, but both results are wrong, so the handling has to cover both.

Take a key of "https://example.com/media/42" with the local path "/storage/emulated/0/DCIM/photo.jpg" and no custom name or label. If the lookup finds no extension in the key, the present lines give 32 hex characters followed by "." or ".null", with a type of "" or "NULL". The information needed for a good answer is already at hand, because the path being uploaded ends in "jpg". With the fallback, the name becomes 32 hex characters followed by ".jpg" and the type becomes "JPG".

I want the key to keep priority. Whenever it yields an extension, that extension is used exactly as before, so existing uploads with a key ending in "clip.mp4" keep their ".mp4" suffix even if the local copy is a temporary file with some other ending. Preferring the local path outright would be simpler, but it would change names that are correct today. Failing the upload when the key has no extension is the other option, and it is too harsh: the bytes are fine, and only a derived label is missing.

For the fallback I pass only the last path segment to the lookup, taken with `new File(filePath).getName()`. App-private directories on Android usually contain the package name, so a path such as "/data/user/0/com.example.app/cache/upload" has dots in a directory but none in the file name. `FileUtils3` probably copes with separators, but giving it just "upload" means a directory name can never be mistaken for an extension. The lookup already accepts a plain string, so a bare name should suit it equally well.

When neither source has an extension, the honest answer is an empty string. The object name is then the 32 hex characters alone, with no trailing dot, and the type is empty. An empty type is already what the present code produces when the lookup returns an empty string, so this brings in no new kind of value; it only stops "NULL" from appearing. I considered a placeholder such as "bin", but that would invent a type the receiving side may not know. A null or empty key no longer reaches the lookup, so an upload with such a key goes straight to the local name.

The upper-casing has a separate cause but the same effect, a wrong derived type. `toUpperCase()` without an argument uses the default locale, and under Turkish rules "gif" becomes "GİF" with a dotted capital I. Anything comparing the type with "GIF" would miss it. Using `Locale.ROOT` gives "GIF" everywhere, and "jpg" still becomes "JPG". On devices with other common locales the result for ASCII extensions does not move.

Explicit values are not affected. A non-empty `customObjectName` is still used verbatim, with no extension appended or checked, and a non-empty `fileTypeLabel` still wins over anything derived. A custom name that itself lacks an extension is the caller's choice. I also leave alone keys with a query string after the extension; what the lookup does with those is its own matter, and whatever non-empty text it returns is used as it is today.

Tests should pin down a key with an extension winning over a different local one, a key without one falling back to "photo.jpg", and a null key doing the same. A file with no extension inside a dotted directory should give a name of exactly 32 hex characters and an empty type. One more test should set the default locale to Turkish, derive the type from a "gif" key and expect "GIF", restoring the locale afterwards. A last check should confirm that custom names and labels come through untouched.

@@ -1,12 +1,15 @@
 /*
  * Rx mapping step that turns a local file path into OssUploadParams. It checks that the file
  * exists, derives the names and type, and stores the params on the timing context before returning
- * them.
+ * them. Derived names and types use the extension of the media key, or that of the local file when
+ * the key has none.
  */
 package com.alrivik.ai.oss;
 
 import android.text.TextUtils;
 
+import java.io.File;
+import java.util.Locale;
 import java.util.UUID;
 
 import app.fileio2.FileUtils2;
@@ -48,11 +51,12 @@
                     ? com.alibaba.sdk.android.oss.common.utils.BinaryUtil.calculateMd5Str(filePath)
                     : customFileName;
             long fileSize = FileUtils3.getFileSize(filePath);
-            String ext = String.valueOf(FileUtils3.getFileExtension(mediaTypeKey));
+            // Empty when neither the media key nor the local file has an extension.
+            String ext = resolveExtension(mediaTypeKey, filePath);
             // Without a custom name, the object name is a random UUID with its hyphens removed
-            // plus the extension, for example 32 hex characters followed by ".jpg".
+            // plus the extension, if any, for example 32 hex characters followed by ".jpg".
             String objectName = TextUtils.isEmpty(customObjectName)
-                    ? UUID.randomUUID().toString().replace("-", "") + "." + ext
+                    ? randomObjectName(ext)
                     : customObjectName;
 
             OssUploadParams params = new OssUploadParams();
@@ -63,9 +67,10 @@
             params.fileSize = fileSize;
             params.objectKey = filePath;
             // Without a label, the type is the uppercased extension; for example, "jpg" becomes
-            // "JPG".
+            // "JPG". Locale.ROOT keeps the result independent of the device language, since
+            // Turkish rules would turn "gif" into "G\u0130F".
             params.uploadType = TextUtils.isEmpty(fileTypeLabel)
-                    ? ext.toUpperCase()
+                    ? ext.toUpperCase(Locale.ROOT)
                     : fileTypeLabel;
 
             // session must be non-null here, or this step fails with a NullPointerException.
@@ -78,6 +83,32 @@
         }
     }
 
+    // The media key wins whenever it yields an extension; the local file is only the fallback.
+    private static String resolveExtension(String mediaTypeKey, String filePath) {
+        String ext = extensionOf(mediaTypeKey);
+        if (!ext.isEmpty()) {
+            return ext;
+        }
+        // Only the last path segment is passed on, so a dot in a directory name is never taken
+        // for the start of an extension.
+        return extensionOf(new File(filePath).getName());
+    }
+
+    // Returns an empty string, never null or "null", when source has no extension.
+    private static String extensionOf(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return "";
+        }
+        Object ext = FileUtils3.getFileExtension(source);
+        return ext == null ? "" : ext.toString();
+    }
+
+    // Leaves out the dot when there is no extension to follow it.
+    private static String randomObjectName(String ext) {
+        String id = UUID.randomUUID().toString().replace("-", "");
+        return ext.isEmpty() ? id : id + "." + ext;
+    }
+
     // 在不声明受检异常的接口方法中原样抛出异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
